The tawaf steps list can only be used by tapping a row, so any screen that already knows which step the pilgrim wants, such as a search result, still lands on the whole list. I want callers to be able to name a step when they open this screen and have it opened right away, with the list behind it for the back button. Screens opened without that choice should behave exactly as today.

Today the screen reads only the integer "accessCode" from its starting intent. For an accepted code it lays out the list, works out the code the step screens get (610 becomes 720, for example), and wires the row click listener. Reaching a step always takes a tap. The activity is started from the search interface and from the tawaf main menu. A search hit for one round therefore probably drops the user on the full list and makes them look for the row again. The row index is already the natural way to name a step: position 0 is "Permulaan", 1 to 7 are the rounds, 8 "Senarai Semak" and 9 "Solat Sunat Tawaf".

I will accept an optional integer extra that uses this same index, and expose its key as a public constant so callers do not hard-code the string. It is checked once the list and its listener are in place, at the end of tatacaraTawafContent. That method only runs for accepted access codes, so an unknown code still gets no jump. I trigger the step with listView.performItemClick, passing the index as both position and id. This runs the existing onItemClick switch, so the step screen gets the same mapped access code and the same shared bundle as after a real tap. I do not want to duplicate or refactor that ten-case switch. The listener never looks at the view argument, so passing null is safe. AdapterView only sends its accessibility event when a view is given. The one side effect is the usual click sound, which fits an opened step.

Edge cases. A missing extra reads as -1 through getInt with a default. Any value below 0 or at or above CaraTawafValues.length is ignored and the list simply shows. getExtras() is already assumed non-null by onCreate, so reading it again adds no new risk. The jump must happen only on first creation. If the activity is recreated after rotation or a process restore, savedInstanceState is non-null and the user is already back on the list. Reopening the step then would trap them, so the jump is skipped in that case. Returning from the step with the back button does not recreate this activity, so nothing fires again. Callers that pass only "accessCode" see no difference.

Two examples. Started with accessCode 610 and the new extra set to 3, the screen today shows the list and ignores the extra. With the change it starts ketigaTawaf with accessCode 720 right away, and back returns to the list. Started with accessCode 200 and the extra set to 10, both old and new code just show the list, because 10 is past the last row.

A test should pin down four things. The named index opens the matching step class with the mapped code. Out-of-range and absent values open nothing. A recreation with saved state does not reopen the step. Anyone who reorders CaraTawafValues must now also keep in mind that outside callers rely on these indexes.

@@ -33,6 +33,12 @@
 public class TatacaraTawaf extends DashboardActivity {
 
     private ListView listView;
+
+    /**
+     * Optional integer extra: a row index (same positions as CaraTawafValues) whose step screen is
+     * opened straight away on first creation, as if the user had tapped that row.
+     */
+    public static final String EXTRA_STEP = "tawafStep";
 
     /**
      * Row labels in display order; a row's index is the position onItemClick switches on, so
@@ -160,6 +166,22 @@
                 break;
 
         }
+        openRequestedStep(savedInstanceState);
+    }
+
+    private void openRequestedStep(Bundle savedInstanceState){
+        // Only on first creation; after a rotation or restore the user is already back on the
+        // list and must not be pushed into the step again.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int step = getIntent().getExtras().getInt(EXTRA_STEP, -1);
+        // Absent or out-of-range values leave the list showing.
+        if (step < 0 || step >= CaraTawafValues.length) {
+            return;
+        }
+        // Goes through the row click listener, so the step gets the same mapped access code.
+        listView.performItemClick(null, step, step);
     }
     private void tatacaraTawafSubContent(final Context ctx, final int accessNum, final Bundle bundle){
         // The list view comes from activity_umrah_sub2, so setContentView must already have run.
